When the ranking screen is opened more than thirty minutes before the answers of the daily practice are published, the rank list is hidden. The countdown keeps the state button up to date from then on, but the list never comes back while the user stays on the screen, even after the button says the answers are out. The rank list should appear by itself as soon as the countdown reaches the last thirty minutes, without a reload, and the button and the list should always agree. Button texts and what a tap opens must stay as they are.

The trouble sits in the "100" case of SuccessEvery. That case compares reportTime with the current time and picks one of three states for tv_everyprise_state: published, a minute count within the last thirty minutes, or 暂未公布答案 when more time remains. Only the third state sets noAnswer to true, and the last step of SuccessEvery reads noAnswer to decide whether webview_rankmore is hidden or loaded.

While the answers are unpublished, an interval with a period of 10000 repeats the same three-way choice. It rewrites the text, the selected state and the click listener of the button, and it disposes itself once reportTime has passed. It never touches the WebView, and it never sets noAnswer back to false. The decision to hide the list is therefore made once, in the SuccessEvery pass that started the timer, and no tick revises it.

Take a practice whose reportTime is 2,400,000 ms ahead, which is forty minutes. SuccessEvery shows 暂未公布答案, sets noAnswer and hides the WebView. A little over ten minutes later a tick finds 1,795,000 ms remaining, and the button changes to 29分钟后公布答案. A user who opened the screen at that moment would see the rank list, yet the user who has been waiting still has an empty area under the header. After publication the button even opens the answers, and the list is still missing.

With the new code the first pass gives the same result for that input: the same text, noAnswer true and the list hidden. The tick at 1,795,000 ms computes noAnswer as false, notices that the value differs from the one before the tick, and calls the WebView step again. The button reads 29分钟后公布答案 as before, and the rank page for paperId is loaded and made visible in the same tick.

The cause is that the three-way choice exists twice and the two copies have different duties. The first copy runs just before the WebView step, so setting the flag is enough there. The second copy runs long after that step, so its assignment to noAnswer has no effect on the current pass. Adding a WebView call to one branch of the second copy would work, but it would leave two copies to keep in agreement. I prefer a single function, showReportState, that both the first pass and every tick use.

showReportState reads the clock once, sets the button, sets noAnswer in both directions and returns whether the answers are published. The return value serves both callers. The first pass starts the interval only when the result is false, and the tick disposes the interval when the result is true. This keeps the present rule that a practice which is already published never gets a timer.

Reading the clock once also removes a small flaw. The present code evaluates reportTime minus System.currentTimeMillis() separately for the published check and for the range check. If the first reading leaves 1 ms and the second leaves 0, the published check fails and the range 1..thrirtyminitesSeconds fails too, so the code lands in the branch meant for more than thirty minutes and sets noAnswer. With one value named remaining, the three states exclude each other.

The boundaries have to stay where they are. A remaining time of 0 or less counts as published. Exactly 1,800,000 ms lies inside the present range and shows 30分钟后公布答案, so noAnswer must be remaining > thrirtyminitesSeconds with a strict comparison. At 1,800,001 ms the text is 暂未公布答案 and the list is hidden. The minute count still uses integer division, so 59,999 ms gives 0 minutes, as it does today. I leave that alone because the texts are not part of this task.

The click handler for published answers is also written twice, with the same event and the same six map entries. I build it once as a View.OnClickListener in the "100" case, where tikuInfo is already in scope, and hand it to showReportState. This also means that showReportState needs no parameter of the type of tikuInfo, which it has no other use for. It attaches the listener when the answers are out and passes null otherwise, so an unpublished practice still ignores taps.

The WebView step becomes showRankList, whose body is the existing if and else on noAnswer. SuccessEvery still ends with it, including for a null argument, so the parameter stays nullable. An obvious alternative is to let the tick call SuccessEvery again whenever the state changes. That would rebuild the title, the date and the reward and replace the timer from inside its own tick, and it would load the rank page again at publication although the list is already on screen. Calling only the WebView step is narrower.

The tick must not call showRankList every time. The step calls loadUrl, so an unconditional call would reload the page on each tick, probably every ten seconds, and would throw away the user's scroll position. Comparing noAnswer before and after showReportState limits the call to real transitions. In a normal countdown that happens at most once, when the remaining time drops to thirty minutes. If ticks are delayed and the next one finds reportTime already passed, the flag still changes from true to false, so the list appears in that tick together with the published state.

The comparison works in the other direction as well. If the device clock is set back far enough while the countdown runs, a tick finds more than thirty minutes remaining again and noAnswer becomes true. Today the button would change to 暂未公布答案 and a visible list would stay. With the new code the list is hidden too, which matches what a fresh pass would show. I accept this visible difference because the button and the list are meant to agree.

The ticks already write to views directly, so interval presumably delivers them on the main thread, and loading the WebView from the same callback needs nothing further. showRankList also calls dismissEmpty when it shows the list, exactly as the present step does, which is right when the page appears later. The learn home adapter starts this activity with a plain Intent and only the class name matters there, so nothing changes for it. Both new functions can be private, and noAnswer and timedispose keep their names and types.

A test should drive SuccessEvery with g set to "100" and reportTime at chosen distances from the current time. Just over thirty minutes must hide the WebView, and a tick after the limit has been crossed must make it visible and load the rank page once. Further ticks inside the last thirty minutes must update the button without another load. A reportTime in the past must show the finished label with a selected button and start no timer. The comments on noAnswer and SuccessEvery and the summary at the top describe the flag as a decision of a single pass, so they need to mention the countdown.

@@ -4,8 +4,9 @@
  * and started again in onResume. The RankMoreView callbacks SuccessEvery and SuccessRankSelf fill
  * the screen. SuccessEvery picks the state button's label and click action from the g value of the
  * practice data and from the report or begin time. It may start a repeating timer, kept in
- * timedispose, that updates the button until that time passes, and the noAnswer flag it sets
- * decides whether the rank WebView is hidden or loaded.
+ * timedispose, that updates the button until that time passes. The noAnswer flag decides whether
+ * the rank WebView is hidden or loaded, and the report countdown applies it again whenever the
+ * flag changes, so the rank list appears without a reload.
  */
 package com.evdanix.duiabang.mainpage
 
@@ -72,8 +73,8 @@
      */
     var perenter: RankMorePresenter? = null
     /**
-     * True when the answers are unpublished and more than thirty minutes remain. SuccessEvery then
-     * hides the rank WebView instead of loading it.
+     * True when the answers are unpublished and more than thirty minutes remain. showReportState
+     * keeps it current, and showRankList then hides the rank WebView instead of loading it.
      */
     var noAnswer: Boolean = false
     override fun setLayoutRes(): Int = R.layout.activity_rankmore
@@ -194,7 +195,8 @@
      * and clears noAnswer so a previous pass cannot leak into this one. It then fills the title,
      * date and reward, chooses the state button by tikuInfo.g, and finally hides the WebView or
      * loads the rank page for paperId depending on noAnswer. A null argument skips the header and
-     * goes straight to the WebView step.
+     * goes straight to the WebView step. While the report countdown runs, its ticks repeat the
+     * WebView step each time noAnswer changes.
      */
     override fun SuccessEvery(hottestEverydayPriceInfo: HottestEverydayPriceInfo?) {
         timedispose?.dispose()
@@ -232,89 +234,37 @@
             it.data?.let { tikuInfo ->
                 when (tikuInfo.g) {
                     "100" -> {
-                        // In the "100" case the report time decides the button. A difference of
-                        // zero or less means the answers are out, so the button is selected, and a
-                        // tap logs the click event and opens the answer page with state parsed
-                        // from g, which here gives 100.
-                        if (hottestEverydayPriceInfo.reportTime - System.currentTimeMillis() <= 0) {//当前时间大于公布时间,已公布
-                            findViewById<TextView>(R.id.tv_everyprise_state).let {
-                                it.text = currentContext.getString(R.string.main_everydayprise_finished)
-                                it.isSelected = true
-                                it.setOnClickListener {
-                                    //上报每日一练的点击事件
-                                    MobclickAgent.onEvent(this, SkuHelper.getGROUP_ID().toString() + "mrylztan")
-                                    var h_id = tikuInfo.h.toString()
-                                    val map = HashMap<String, Any>()
-                                    map.put("id", tikuInfo.b.toString())
-                                    map.put("userPaperId", h_id)
-                                    map.put("source", QbankSourceConstants.QBANK_SOURCE_MRYL)
-                                    map.put("state", tikuInfo.g!!.toInt())
-                                    map.put("examId", tikuInfo.c.toLong())
-                                    map.put("topicId", hottestEverydayPriceInfo.topicId.toLong())
-                                    // Every branch builds a map with the same six keys; the
-                                    // branches differ only in how userPaperId and state are
-                                    // filled.
-                                    QbankTransferHelper.toAnswerPage(map)
-                                }
-                            }
-                        } else {//当前时间小于公布时间
-                            // The range 1..thrirtyminitesSeconds covers anything from 1 ms up to
-                            // exactly thirty minutes ahead. Anything further out gets the generic
-                            // not-yet-published text.
-                            if (hottestEverydayPriceInfo.reportTime - System.currentTimeMillis() in 1..thrirtyminitesSeconds) {//三十分钟内，显示xx分钟后公布试卷
-                                // Example: reportTime 900,000 ms ahead gives 900000 / 60000 = 15,
-                                // shown as "15分钟后公布答案". Integer division truncates, so 59,999 ms
-                                // left shows 0 minutes.
-                                findViewById<TextView>(R.id.tv_everyprise_state).text = ((hottestEverydayPriceInfo.reportTime - System.currentTimeMillis()) / (1000 * 60)).toString() + "分钟后公布答案"
-                            } else {//30分钟外暂未公布试卷
-                                findViewById<TextView>(R.id.tv_everyprise_state).text = "暂未公布答案"
-                                // Read at the end of SuccessEvery to hide the rank WebView. It
-                                // is reset to false at the start of each SuccessEvery call.
-                                noAnswer = true//暂未公布答案
-                            }
-                            // Before publication the button is deselected and has no click
-                            // listener, so taps do nothing until a timer tick enables it.
-                            findViewById<TextView>(R.id.tv_everyprise_state).isSelected = false
-                            findViewById<TextView>(R.id.tv_everyprise_state).setOnClickListener(null)
+                        // In the "100" case the report time decides the button. This listener logs
+                        // the click event and opens the answer page with state parsed from g,
+                        // which here gives 100. showReportState attaches it once the answers are
+                        // out.
+                        val openAnswers = View.OnClickListener {
+                            //上报每日一练的点击事件
+                            MobclickAgent.onEvent(this, SkuHelper.getGROUP_ID().toString() + "mrylztan")
+                            val map = HashMap<String, Any>()
+                            map.put("id", tikuInfo.b.toString())
+                            map.put("userPaperId", tikuInfo.h.toString())
+                            map.put("source", QbankSourceConstants.QBANK_SOURCE_MRYL)
+                            map.put("state", tikuInfo.g!!.toInt())
+                            map.put("examId", tikuInfo.c.toLong())
+                            map.put("topicId", hottestEverydayPriceInfo.topicId.toLong())
+                            // Every branch builds a map with the same six keys; the branches
+                            // differ only in how userPaperId and state are filled.
+                            QbankTransferHelper.toAnswerPage(map)
+                        }
+                        if (!showReportState(hottestEverydayPriceInfo, openAnswers)) {//当前时间小于公布时间
                             //定时器倒计时
                             timedispose = interval(10000, {
-                                // Each tick with the 10000 period re-reads reportTime and the
-                                // clock and repeats the same three-way choice as above. The minute
-                                // count and the switch to the published state therefore follow the
-                                // clock without a reload.
-                                val rc = hottestEverydayPriceInfo.reportTime
-                                val cc = System.currentTimeMillis()
-                                if (rc - cc <= 0) {
-                                    findViewById<TextView>(R.id.tv_everyprise_state).text = currentContext.getString(R.string.main_everydayprise_finished)
-                                    findViewById<TextView>(R.id.tv_everyprise_state).isSelected = true
-                                    findViewById<TextView>(R.id.tv_everyprise_state).setOnClickListener {
-                                        //上报每日一练的点击事件
-                                        MobclickAgent.onEvent(this, SkuHelper.getGROUP_ID().toString() + "mrylztan")
-                                        var h_id = tikuInfo.h.toString()
-                                        val map = HashMap<String, Any>()
-                                        map.put("id", tikuInfo.b.toString())
-                                        map.put("userPaperId", h_id)
-                                        map.put("source", QbankSourceConstants.QBANK_SOURCE_MRYL)
-                                        map.put("state", tikuInfo.g!!.toInt())
-                                        map.put("examId", tikuInfo.c.toLong())
-                                        map.put("topicId", hottestEverydayPriceInfo.topicId.toLong())
-                                        QbankTransferHelper.toAnswerPage(map)
-                                    }
+                                val wasNoAnswer = noAnswer
+                                if (showReportState(hottestEverydayPriceInfo, openAnswers)) {
                                     // Stops further ticks once the button is enabled for the
                                     // published answers.
                                     timedispose?.dispose()
-                                } else {//当前时间小于公布时间
-                                    if (hottestEverydayPriceInfo.reportTime - System.currentTimeMillis() in 1..thrirtyminitesSeconds) {//三十分钟内，显示xx分钟后公布试卷
-                                        findViewById<TextView>(R.id.tv_everyprise_state).text = ((hottestEverydayPriceInfo.reportTime - System.currentTimeMillis()) / (1000 * 60)).toString() + "分钟后公布答案"
-                                    } else {//30分钟外暂未公布试卷
-                                        findViewById<TextView>(R.id.tv_everyprise_state).text = "暂未公布答案"
-                                        // Set from the timer tick, after SuccessEvery has already
-                                        // checked noAnswer. The next SuccessEvery call resets it
-                                        // before checking it.
-                                        noAnswer = true//暂未公布答案
-                                    }
-                                    findViewById<TextView>(R.id.tv_everyprise_state).isSelected = false
-                                    findViewById<TextView>(R.id.tv_everyprise_state).setOnClickListener(null)
+                                }
+                                // Only a change of the flag touches the WebView, so the rank page
+                                // is not loaded again on every tick.
+                                if (noAnswer != wasNoAnswer) {
+                                    showRankList(hottestEverydayPriceInfo)
                                 }
                             })
                         }
@@ -445,8 +395,14 @@
 
             })
         }
-        // When the flag is set, the rank list is hidden. Otherwise the rank page for paperId is
-        // loaded with the app type as a query parameter, and the empty view is dismissed.
+        showRankList(hottestEverydayPriceInfo)
+    }
+
+    /**
+     * Hides the rank list while noAnswer is set. Otherwise the rank page for paperId is loaded
+     * with the app type as a query parameter, and the empty view is dismissed.
+     */
+    private fun showRankList(hottestEverydayPriceInfo: HottestEverydayPriceInfo?) {
         if (noAnswer) {
             findViewById<WebView>(R.id.webview_rankmore).visibility = View.GONE
         } else {
@@ -455,6 +411,29 @@
             //webview
             dismissEmpty()
         }
+    }
+
+    /**
+     * Sets the state button and noAnswer from the time left until reportTime, and returns true
+     * once the answers are published. Before that the button is deselected and ignores taps. From
+     * 1 ms up to exactly thirty minutes ahead it shows the minutes left, truncated, so 59,999 ms
+     * shows 0 minutes.
+     */
+    private fun showReportState(hottestEverydayPriceInfo: HottestEverydayPriceInfo, openAnswers: View.OnClickListener): Boolean {
+        // One reading of the clock serves all three states, so they cannot contradict each other.
+        val remaining = hottestEverydayPriceInfo.reportTime - System.currentTimeMillis()
+        val published = remaining <= 0
+        noAnswer = remaining > thrirtyminitesSeconds
+        findViewById<TextView>(R.id.tv_everyprise_state).let {
+            it.text = when {
+                published -> currentContext.getString(R.string.main_everydayprise_finished)
+                noAnswer -> "暂未公布答案"//30分钟外暂未公布试卷
+                else -> (remaining / (1000 * 60)).toString() + "分钟后公布答案"//三十分钟内，显示xx分钟后公布试卷
+            }
+            it.isSelected = published
+            it.setOnClickListener(if (published) openAnswers else null)
+        }
+        return published
     }
 
     /**
